Some sample people in the ALV demo have birthdays that are not real calendar dates, such as a thirteenth month or a 31 April, and the table silently shows a different day, sometimes in another year. Every sample birthday should be a real date, and an impossible one should fail visibly. Birthdays should also stop carrying the clock time of the moment the data is built.

The sample data fills each birthday from one shared Calendar, which comes from Calendar.getInstance() and is therefore lenient. Its months count from 0, so 11 is December and 12 is already out of range. A lenient Calendar does not object to that; it rolls the surplus into the next unit. Four rows depend on this without saying so: two pass month 12, one passes day 31 in month 3, which is April, and one passes month 18. The resulting Date looks perfectly ordinary, so nothing hints that the source line is wrong.

With concrete values, c.set(1956, 12, 11) gives 11 January 1957 today, and c.set(1950, 3, 31) gives 1 May 1950. Both look like the months were counted from 1, since December and March make them valid as written. I therefore read them that way: they become 11 December 1956 and 31 March 1950, and the other month 12 row becomes 7 December 1973. Month 18 has no such reading, so I keep the day it resolves to now, 3 July 1971, and write it out plainly. In these four rows I use the Calendar month constants, because the bare number is what invites the slip.

Correcting the four values alone would leave the next typo just as silent, so I also turn leniency off. The Calendar then throws IllegalArgumentException from getTimeInMillis when a field is out of range. For fixed demo data that is the right reaction: the mistake is in the source, and there is no user input to recover from. The generated wrapper calls wdDoInit directly, so such an exception probably surfaces at controller initialisation. Checking month and day by hand would only duplicate what the Calendar already knows.

Strictness has one trap. The present Calendar keeps the time of day from getInstance, and a strict one also rejects a local time that a daylight saving switch skips. With the clock time left in place, a valid birthday could fail depending on when and in which zone the demo starts. Clearing to midnight is not safe either, because some zones switch at midnight. I clear the Calendar and set the hour to 12, which such switches avoid in practice. The three-argument set leaves the hour alone, so each Date stands for noon in the default zone. The millisecond value changes for every row, but the calendar day only changes where the input was impossible.

The remaining rows share this Calendar, so each of their dates has to be checked against the strict rules too. A test should pin the four repaired birthdays by year, month and day, confirm that building the data completes without an exception, and check that a birthday's time of day is noon whatever the clock says. Running it under a few default time zones is worthwhile, since that is where a strict Calendar could surprise.

@@ -108,15 +108,23 @@
 	 */
 	private void setData() {
 		// One Calendar is reused for every birthday: each set call replaces year, month and day,
-		// while the time of day stays as captured by getInstance, so every Date also carries that
-		// clock time.
+		// while the time of day stays at the noon set here, so no Date depends on the clock time
+		// at which the data is built.
 		final Calendar c = Calendar.getInstance();
+		c.clear();
+		// Noon rather than midnight: a strict Calendar rejects local times that are skipped by a
+		// daylight saving switch, and some time zones switch at midnight.
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		// Strict mode: a month or day that does not exist makes getTimeInMillis throw an
+		// IllegalArgumentException instead of silently rolling over to another date.
+		c.setLenient(false);
 		// Each block appends one element and fills the same nine attributes; the first two rows
 		// use the context's shortcut method, the rest go through nodeData().
 		IPublicALVSimpleExt.IDataElement el = wdContext.createAndAddDataElement();
 		el.setFirstName("Marc");
 		el.setName("Homster");
-		c.set(1956, 12, 11);
+		// The month constant avoids the off-by-one of a bare 12, which is no valid month here.
+		c.set(1956, Calendar.DECEMBER, 11);
 		el.setBirthday(new Date(c.getTimeInMillis()));
 		// Salaries are built from decimal strings so the digits are kept exactly, for example
 		// "489.67" has scale 2 and "4766.8" scale 1; the currency is held in a separate attribute
@@ -180,7 +188,7 @@
 		el = wdContext.nodeData().createAndAddDataElement();
 		el.setFirstName("Claude");
 		el.setName("Guerenot");
-		c.set(1973, 12, 7);
+		c.set(1973, Calendar.DECEMBER, 7);
 		el.setBirthday(new Date(c.getTimeInMillis()));
 		el.setSalary(new BigDecimal("15441.67"));
 		el.setCurrency("EUR");
@@ -264,7 +272,8 @@
 		el = wdContext.nodeData().createAndAddDataElement();
 		el.setName("Beroti");
 		el.setFirstName("Tomas");
-		c.set(1950, 3, 31);
+		// March, not month number 3: that would be April, which has no 31st.
+		c.set(1950, Calendar.MARCH, 31);
 		el.setBirthday(new Date(c.getTimeInMillis()));
 		el.setSalary(new BigDecimal("5556.7"));
 		el.setCurrency("USD");
@@ -390,7 +399,7 @@
 		el = wdContext.nodeData().createAndAddDataElement();
 		el.setName("Wang");
 		el.setFirstName("Lu");
-		c.set(1970, 18, 3);
+		c.set(1971, Calendar.JULY, 3);
 		el.setSalary(new BigDecimal("14563"));
 		el.setCurrency("JPY");
 		el.setBirthday(new Date(c.getTimeInMillis()));
